Leaving a chat screen should happen once and be final. Today, when the open chat becomes hidden or its secret chat is deleted, trackActivityInChat navigates away but keeps tracking activity and keeps watching for the other event, which can navigate again. The deleted case also leaves open dialogs alone, while the hidden case closes them.

Wanted: the first of the two events decides where the user goes, dialogs are closed in both cases, and tracking stops and the call returns at that point. A chat that becomes hidden must still be left if tracking is cancelled before that happened and later restarted.

trackActivityInChat starts three coroutines in one coroutineScope: activity tracking, a wait for secret chat deletion, and a watch for a P2P chat turning hidden. Each of the last two does its own navigation when its event arrives and then simply ends. Nothing tells the siblings that the chat has been left, so they run until they finish by themselves or the caller is cancelled. The existing comment says as much: the call stays suspended until all three finish.

That has two consequences. Activity in the chat goes on being tracked after the user has been sent elsewhere, for as long as the caller's coroutine lives. The other watcher also stays armed: after a hidden event has sent the user home, a later deletion signal would still call openSecretChatDeleted. Whether one chat can produce both signals depends on how P2P and the secret chat type relate, which still has to be checked, but the tracking problem exists either way and the cure is the same.

The two exits also differ for no evident reason. The hidden branch calls closeAllDialogs before backToHome, while the deletion branch goes straight to openSecretChatDeleted. A dialog opened over the chat belongs to a chat that no longer exists once it is deleted, so it should go in that case as well. Closing dialogs when none are open is already something the hidden branch can do, so I expect no harm from doing it on both paths.

The cause is that detecting a reason to leave and acting on it are mixed in each child. I separate them: each watcher only reports its reason, and the scope body waits for the first report, stops the children and leaves the chat in one place. A CompletableDeferred suits this, because only the first complete call has an effect and a second one returns false and is ignored. Two reports arriving almost together therefore still yield one navigation. A small private enum names the two reasons, which keeps the branch in the leaving code exhaustive to read.

I consider merging two flows and taking the first element, but the deletion wait is a suspending call here, not a flow, so it would need wrapping just to be merged. Calling cancel on the siblings from inside each watcher is another option, yet it needs every child to know the others' jobs, and the dialog handling would stay duplicated. Waiting in the scope body keeps the three launches recognisable. I cancel the children before navigating and do not join them, so slow cleanup in the tracking use case cannot hold up the screen change; the scope still waits for that cleanup before the call returns.

Handing the reason over adds a point where cancellation can land between noticing the hidden chat and leaving it. The filter currently stores chat.hidden on every emission, including the one that triggers leaving. If the caller is cancelled after that store, the field already holds true, and a restarted call sees no change from false to true. So the filter should store everything except the triggering value, and the leaving code should store true after backToHome. The property's comment has to explain this, since it now records what has been dealt with and not merely what was last emitted.

Take a P2P chat that emits hidden = false and then true. Under the present lines the first value gives emit false because the field is null, and the second gives true, so dialogs close and the user goes home while the other two coroutines carry on. Under the new ones the same values pass the filter in the same way, the hidden reason is reported, the children are cancelled, dialogs close, the user goes home, the field becomes true and the call returns.

Now take the same values with the caller cancelled just after the second one passes the filter. At present the field is already true, so a restarted call that receives true computes emit as false and the user stays in a hidden chat. With the change the field is still false, and the restarted call leaves. If the chat has become visible again by then, the first value is false and the user rightly stays. A chat hidden from the outset still goes from null to true without leaving.

Callers notice one thing beyond navigation: the call returns after the chat is left. ChatFragment calls trackActivityInChat from a coroutine of its own, and any code following that call would now run sooner, so that spot deserves a look. Failures behave as before, since an exception in any child still fails the scope and cancels the wait. If the tracking use case finishes early, the call goes on waiting for a reason to leave.

Tests should pin down that a hidden event cancels activity tracking and lets the call return, that a later deletion signal then opens nothing, and that deletion closes dialogs before openSecretChatDeleted. One more should cancel the call before the hidden chat is left, start it again on the same view model with the chat still hidden, and expect backToHome. The case of a chat hidden on open, which must not leave, belongs beside it. The routers are called from a suspending function, so they work whether or not their methods suspend.

@@ -1,9 +1,9 @@
 /*
  * Drives one chat screen identified by chatStateId. On creation it reads the chat once and, if it
- * is a secret one-to-one chat, reports the opening to uiEventRouter. trackActivityInChat suspends
- * while three child coroutines run together: activity tracking, opening the deleted-chat screen
- * once the secret chat is deleted, and closing dialogs then going home once a P2P chat becomes
- * hidden.
+ * is a secret one-to-one chat, reports the opening to uiEventRouter. trackActivityInChat tracks
+ * activity until there is a reason to leave the chat: the secret chat is deleted or a P2P chat
+ * becomes hidden. The first reason stops the tracking, closes dialogs and opens the deleted-chat
+ * screen or goes home, respectively.
  */
 package com.selvevik.ui.chat
 
@@ -21,6 +21,8 @@
 import com.selvevik.ui.navigation.router.AppScreenRouter
 import com.selvevik.ui.navigation.router.DialogRouter
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -42,9 +44,10 @@
 ) : ViewModel() {
 
     /**
-     * Last hidden flag seen by the hidden-chat watcher. It stays null until the first P2P
-     * emission, so a chat already hidden on open does not trigger leaving; only a change from
-     * false to true does.
+     * Last hidden flag dealt with by this screen. It stays null until the first P2P emission, so
+     * a chat already hidden on open does not trigger leaving; only a change from false to true
+     * does. That change is stored once the chat has been left, so it still counts for the next
+     * trackActivityInChat call if the current one is cancelled before leaving.
      */
     private var isHiddenPreviousStateFromChatOpen: Boolean? = null
 
@@ -62,30 +65,51 @@
     }
 
     suspend fun trackActivityInChat() {
-        // The call stays suspended until all three children finish, and cancelling the caller
-        // cancels all of them.
+        // The call stays suspended until the first reason to leave, then stops all three children
+        // and leaves the chat. Cancelling the caller cancels all of them.
         coroutineScope {
+            val chatExit = CompletableDeferred<ChatExit>()
             launch { trackActivityInChatUseCase(chatStateId) }
             launch { // handle secret chat deleted event
                 waitSecretChatDeletedUseCase(chatStateId)
-                screenRouter.openSecretChatDeleted(chatStateId)
+                chatExit.complete(ChatExit.SECRET_CHAT_DELETED)
             }
             launch { // handle p2p hidden event
                 getChatUseCase(chatStateId)
                     .filterIsInstance<P2P>()
                     .filter { chat ->
                         val emit = isHiddenPreviousStateFromChatOpen == false && chat.hidden
-                        // This is stored on every emission. For values false then true, the first
-                        // gives false (previous null) and the second gives true.
-                        isHiddenPreviousStateFromChatOpen = chat.hidden
+                        // For values false then true, the first gives false (previous null) and
+                        // the second gives true. The second is stored by leaveChat, not here.
+                        if (!emit) isHiddenPreviousStateFromChatOpen = chat.hidden
                         emit
                     }
                     .first()
 
-                dialogRouter.closeAllDialogs()
+                chatExit.complete(ChatExit.HIDDEN)
+            }
+
+            val exit = chatExit.await()
+            coroutineContext.cancelChildren()
+            leaveChat(exit)
+        }
+    }
+
+    private suspend fun leaveChat(exit: ChatExit) {
+        dialogRouter.closeAllDialogs()
+        when (exit) {
+            ChatExit.SECRET_CHAT_DELETED -> screenRouter.openSecretChatDeleted(chatStateId)
+            ChatExit.HIDDEN -> {
                 screenRouter.backToHome()
+                isHiddenPreviousStateFromChatOpen = true
             }
         }
     }
 
+    /** Why the chat screen has to be left. */
+    private enum class ChatExit {
+        SECRET_CHAT_DELETED,
+        HIDDEN
+    }
+
 }
